A FlowLayout with wrap_content width still takes the full width its parent offers, so a short row of labels cannot be centred or sit tightly inside a background. When the parent sets no width limit, the rows are wrapped against whatever size comes with the spec, often zero. The layout should be as wide as its widest row, honour its minimum width, and stay on one row when the width is unlimited.

onMeasure takes the size out of widthMeasureSpec and uses it twice: as the width that placeChildren wraps against, and as the desired width passed to resolveSize. The children's own widths never enter the result. With an AT_MOST spec, resolveSize therefore gets the limit itself and returns it, so wrap_content behaves like match_parent. With an UNSPECIFIED spec the size carries no limit and is commonly 0, yet it is still treated as the row width.

Take no padding and two children that are 200 and 250 wide including margins. Under AT_MOST 1000 the present code measures 1000, and the new code measures 450. Under UNSPECIFIED with size 0 the present code reports width 0 and wraps against zero, which probably puts each child on its own row. The new code reports 450 with both children in one row, so the height shrinks to that of a single row as well. Under EXACTLY 1000 both give 1000, because resolveSize returns an exact size whatever is asked for.

The placer passed from onMeasure already receives each child and its left position and ignores them, so it is the natural place to learn the width. I let it track the furthest right edge, counting the child's right margin, and leave placeChildren and its height result alone. Making placeChildren return both a width and a height would work too, but onLayout has no use for either value, and the signature would grow for one caller. The tracked edge starts at paddingLeft, so a layout without children measures as its horizontal padding. For the unlimited case I pass Int.MAX_VALUE as the available width, which avoids a second code path for a single row.

Two details need care. A wrap_content layout with a minimum width gets at least that width today whenever the offered width is large enough, simply because it takes all of it. Hugging the content would lose that, so the desired width is the larger of the content width and suggestedMinimumWidth. The other detail is that onLayout repeats the walk with the narrower, measured width. The rows must break at the same children, which holds as long as a child that exactly fills the remaining space still counts as fitting; I have to check that comparison in placeChildren. For example, three children of 400 under AT_MOST 1000 give a widest row of 800, and the second child must still fit when the width is 800.

RatingSingleClassFragment clears a FlowLayout and fills it with rating labels. If that view is declared with wrap_content, it becomes narrower, which is the intended effect; with an exact width its measured width does not change. Tests should pin down the AT_MOST, UNSPECIFIED and EXACTLY widths for the two children, and the three-child case with positions checked after layout. They should also cover a minimum width larger than the content, and padding with no children. The opening comment describes a placer that does nothing, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in wrapping rows. onMeasure measures each child with its margins, then runs
- * placeChildren with a placer that does nothing, only to learn the rows' total height. onLayout
- * runs the same walk again, this time laying out each child, so the measured height and the
- * laid-out positions come from one rule. The layout-params overrides give every child
- * MarginLayoutParams, which placeChildren casts to.
+ * placeChildren with a placer that moves nothing and only notes how far right the rows reach; the
+ * call itself returns the rows' total height. With wrap_content the layout is thus as wide as its
+ * widest row. onLayout runs the same walk again, this time laying out each child, so the measured
+ * size and the laid-out positions come from one rule. The layout-params overrides give every
+ * child MarginLayoutParams, which onMeasure and placeChildren cast to.
  */
 package cn.htjyb.ui.widget
 
@@ -25,9 +26,18 @@
         for (i in 0 until childCount) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Only the returned row height is wanted here; the padding is then added above and below.
-        val height = placeChildren(width) { _, _, _ -> } + paddingTop + paddingBottom
+        // Without a limit on the width nothing has to wrap, so all children share one row.
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val maxWidth = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        // The right edge of the widest row, counted from the layout's own left edge.
+        var contentRight = paddingLeft
+        // The returned row height lacks the padding, which is then added above and below.
+        val height = placeChildren(maxWidth) { child, left, _ ->
+            val params = child.layoutParams as MarginLayoutParams
+            contentRight = maxOf(contentRight, left + child.measuredWidth + params.rightMargin)
+        } + paddingTop + paddingBottom
+        // Only a wish: resolveSize below keeps an exact width and caps this one at a limit.
+        val width = maxOf(contentRight + paddingRight, suggestedMinimumWidth)
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
